The list helper for the personal page tests only lets a test work with what fits in the first window. A row further down has no view, so the view search cannot find it. A row that only peeks in at the bottom edge can be found, but tapping its middle lands outside the window and does nothing. Tests need to get at any row of a hosted list the way a user does, by sliding a finger, and then look at it or tap it. They also need to slide a finger without tapping. Existing taps must behave as they do now.

A hosted list fills one window, and its LinearLayoutManager lays out only the rows that fit there. The `find` helper walks the children that exist at that moment, so a row further down cannot be found. No error says so: the result is an empty list, which reads the same as a row the adapter never made. A test of a long list is limited to its first screen.

The edge case is more awkward. Take a list 470 pixels high with rows of 50. Row 9 spans 450 to 500, so it has a view and `find` returns it. Its middle is at 475, though, and `tap` aims at exactly that point. If the list reaches the bottom of the window, the touch goes to a place no child covers, and the click never happens. Row 30 has no view at all, so there is nothing to call `tap` on.

I could call `scrollToPosition` and wait for a layout, but that skips what a user does. The tap here is already sent as real motion events through the root view, and scrolling should go the same way. That also gives tests a slide they can use directly, for instance to show that a finger starting on a row and moving away opens nothing. So I add `drag` beside `tap`, and build `rowAt` on top of it to bring a given position into reach.

Both gestures need the same window, starting point and down time, so I move these into a small private `Finger` class. For `tap` the events stay as they are: a down and an up at the middle of the view, both carrying the same time, because the offset and delay default to zero. `drag` adds ten moves, 16 milliseconds apart in event time. Several small moves matter, because a clickable row takes the down first. The list then spends one move on taking the gesture over before it starts to scroll.

The end of a drag needs care too. If the finger lifts while still moving, the list flings, keeps settling afterwards, and would take the next touch for itself. So the finger stays on its last point for a second of event time before it goes up. The delay exists only in the event times, so no test actually waits.

`rowAt` returns a row once its middle lies inside the list, since that is the point `tap` uses. Asking for the whole row to be visible would never succeed for a row taller than the window. Each drag covers at most half the list's height, so a middle cannot jump across the window unseen. For row 9 above, the middle of 475 is not below 470, so one drag of -235 follows and the row comes back with its middle inside the list. Row 30 starts without a view and counts as being past the bottom, and the drags repeat until it arrives. Rows above the window work the same way in the other direction.

A position the list does not have must fail clearly. With 40 rows, asking for row 60 drags to the end, where `canScrollVertically` turns false and `check` stops with a message naming the position. An empty list fails the same way at once. The one case this does not catch is a row that forbids its parent to take over the gesture, because the list would then never move. The rows here probably do not do that.

Two details belong to `rowAt` itself. It idles the main looper first, because a list that has just been hosted, or an adapter that has just changed, may still be waiting for its layout. It also turns off the list's overscroll effect, since a drag that pulls past the end can leave a stretched edge that swallows the following tap on newer platform levels. On the real page, whether a parent reacts to a downward pull at the top still has to be checked; a list from `hostList` is the content view itself and has no such parent.

A test should pin down that a far row is returned and its click arrives after `tap`, that a row cut off at the bottom edge becomes tappable, and that going back to row 0 works. It should also show that a position past the end throws, and that a plain `drag` over a clickable row scrolls without clicking. Nothing changes for callers of `find`, `row` or `tap`. The comments on `hostList` and `find` now say that rows outside the window have no view, so the next reader knows to use `rowAt`.

@@ -1,6 +1,7 @@
 package com.fenlarel.wl.app.modules.personal
 
 import android.app.Application
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -39,7 +40,10 @@
         return activity
     }
 
-    /** A list laid out as the my page's (no change animations), filling a window, with this adapter. */
+    /**
+     * A list laid out as the my page's (no change animations), filling a window, with this adapter.
+     * Rows past the window's edge have no view until [rowAt] drags them in.
+     */
     fun hostList(adapter: RecyclerView.Adapter<*>): RecyclerView {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
@@ -52,6 +56,7 @@
         }
     }
 
+    /** The views of this type from this one down that pass the test; list rows outside the window have none. */
     fun <T : View> View.find(type: Class<T>, test: (T) -> Boolean = { true }): List<T> {
         val found = mutableListOf<T>()
         fun walk(view: View) {
@@ -62,15 +67,56 @@
         return found
     }
 
+    /**
+     * The list's row at this position, dragged in by a finger until its middle is in the list and can be tapped.
+     * Turns the list's overscroll effect off: an edge still stretched would take the next tap.
+     */
+    fun RecyclerView.rowAt(position: Int): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        overScrollMode = View.OVER_SCROLL_NEVER
+        val rows = layoutManager as LinearLayoutManager
+        while (true) {
+            val row = rows.findViewByPosition(position)
+            val middle = row?.run { (top + bottom) / 2 }
+                ?: if (position > rows.findFirstVisibleItemPosition()) height else -1
+            if (middle in 0 until height) return row!!
+            val below = middle >= height
+            check(canScrollVertically(if (below) 1 else -1)) { "The list ends before row $position" }
+            drag(if (below) -height / 2 else height / 2)
+        }
+    }
+
     /** The list row this view stands in. */
     fun View.row(): View = if (parent is RecyclerView) this else (parent as View).row()
 
     /** A finger tapping the window at the middle of where this view is drawn. */
     fun View.tap() {
-        val at = IntArray(2).also { getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + width / 2f, at[1] + height / 2f, 0))
+        val finger = Finger(this)
+        finger.send(MotionEvent.ACTION_DOWN)
+        finger.send(MotionEvent.ACTION_UP)
+    }
+
+    /** A finger sliding from the middle of this view, down by dy pixels (up when negative), resting before it lifts. */
+    fun View.drag(dy: Int) {
+        val finger = Finger(this)
+        finger.send(MotionEvent.ACTION_DOWN)
+        for (step in 1..10) finger.send(MotionEvent.ACTION_MOVE, dy * step / 10f, step * 16L)
+        // The rest keeps a list from being flung on.
+        finger.send(MotionEvent.ACTION_MOVE, dy.toFloat(), 1160L)
+        finger.send(MotionEvent.ACTION_UP, dy.toFloat(), 1160L)
+    }
+
+    /** A finger on the window, starting at the middle of where the view is drawn. */
+    private class Finger(view: View) {
+        private val window = view.rootView
+        private val at = IntArray(2).also { view.getLocationInWindow(it) }
+        private val x = at[0] + view.width / 2f
+        private val y = at[1] + view.height / 2f
+        private val time = SystemClock.uptimeMillis()
+
+        /** Sends the action from dy pixels below the start, this many milliseconds after it. */
+        fun send(action: Int, dy: Float = 0f, after: Long = 0L) {
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x, y + dy, 0))
         }
     }
 
